When currencies are added to a book, a currency counts as done as soon as it has a single row in TB_OPER_CURRENT_ER. If a run stops partway, or an operation had no usable rate at the time, the remaining operations never get their rows, however often the command runs again. We want completeness judged per operation: every run should add whatever rows an operation still lacks for any currency linked to the book, including currencies linked earlier. Existing rows must stay as they are, and an operation's own currency must still get no row. Otherwise gaps in a book are permanent.

The present code decides what to add by comparing two flat lists of currency IDs. `al` holds every currency that appears anywhere in TB_OPER_CURRENT_ER, because the query groups by ID_CURRENCY and ignores the operation. `al_all` holds the currencies linked to the book. The difference goes into `al_add`, and that same list is handed to `updateHtEr` for every operation. The decision is therefore made once for the whole book, although the rows themselves belong to one operation and one currency each.

That only works if a currency is either completely filled or completely absent. Nothing in these lines guarantees it. The `finally` block saves and disconnects the book's connection whether the work succeeded or threw, so a failure in the middle of inserting probably leaves some operations with rows and others without. On the next run the currency is found in `al`, never reaches `al_add`, and the rest of the operations are passed over for good.

There is a second way into the same state that needs no failure at all. The comment above the operations loop says that an operation with no rate for its own currency on or before its date gets no rows. If another operation in the same run does get a row for the new currency, the currency is marked as present. Should someone later extend the rate history backwards, the skipped operation would now have a usable rate, but the command never looks at it again.

Take a book with linked currencies 1, 3 and 5, and two operations, 10 and 11, both in currency 1. Suppose the table holds one row, for operation 10 and currency 3. Today `al` is [3] and `al_add` becomes [1, 5]. Operation 10 is offered currency 5, which is right, but operation 11 is offered only currency 5 as well. Its row for currency 3 is missing and stays missing on every later run.

With the decision made per operation, the same book gives a different answer for each one. Operation 10 already has 3 and its own currency is 1, so it lacks only [5]. Operation 11 has no rows at all, so it lacks [3, 5]. If the applicable rates are 2.0 for currency 1 and 50.0 for currency 3, the division by `accEr` in `updateHtEr` gives 25.0 for operation 11 and currency 3, the value it should have had from the first run.

So I read ID_OPT together with ID_CURRENCY and build `stored`, a table from operation ID to the currencies it already has. The grouping goes away, since each row now matters individually, and a repeated pair would do no harm to a containment check. I keep `Hashtable` and `ArrayList` because those are the collections this code already works with, and the list for one operation is no longer than the handful of currencies a book uses, so a linear `contains` is fine.

The comparison itself moves into a small private method, `findMissing`, which takes the linked currencies, the stored ones for one operation and the operation's own currency. It has to cope with an operation that has no rows, because `stored.get` returns null then. In that case every linked currency except the operation's own is missing. Keeping this apart from the loop means the rule for what counts as a gap stands in one place and can be read on its own.

The operation's own currency deserves care. At present it can land in `al_add`, as in the example, and `updateHtEr` drops it with the `tmpID != currID` check so that a ratio of 1 is never stored. If I did not exclude it in `findMissing`, it would look like a permanent gap in every operation whose own currency is linked, and each of them would trigger a pointless rate lookup on every run. The check in `updateHtEr` still has to stay, because the own currency's rate remains in `ht` as the divisor.

One alternative is to make the whole run all or nothing by rolling back on failure. That would cover the interrupted run, but not the operation that was skipped for lack of a rate, and it would do nothing for books that already contain gaps. It would also depend on how `dataBaseSaveAndDisconnet` and the connection handle commits, which I would have to check first. Finding gaps per operation repairs both causes, and old damage too, without touching the transaction behaviour.

Another option is to delete all rows of an incomplete currency and fill it afresh. I reject that because it would recalculate ratios that are already stored, and if the rate history has been corrected since, existing figures in the book would shift without anyone asking for it. Adding only what is absent leaves every existing row alone. A filled gap does use the history as it stands at the time of the run, which is the only rate information available to it.

For the ordinary case, a newly linked currency with no rows, the outcome matches today's. Every operation lacks it, every operation except those in that very currency is sent to `updateHtEr` with it, and the same ratios come out. The add-currency processor queues this command with the book's password and UID, and that call needs no change, since the constructor is untouched. What callers will notice is that a run may now also add rows for currencies that were linked earlier.

The work done per run shifts a little. An operation with nothing missing is skipped before `updateHtEr`, whereas at present it is called for every operation even when `al_add` is empty. Against that, the code now holds all stored pairs in memory instead of a short list of currencies. It already collects a table entry per operation in `prcHT`, so I consider that acceptable. Operations that cannot be filled yet are looked up again each time, which is precisely what lets them be completed later.

Several comments stop being true and have to follow. The opening description speaks of newly linked currencies and of keeping a difference. The note in `updateHtEr` about the own currency being in `addedCurrs` no longer applies, and the one about an empty holder now describes a different situation, namely that none of the requested currencies has a rate by the operation date. The comment in the `finally` block is a good place to say why a partly finished save is now harmless.

A test should start from the partly filled book above and check that exactly the rows (10, 5), (11, 3) and (11, 5) are added, while the value of (10, 3) is unchanged. A second run right after should add nothing. I would also pin an operation dated before the first known rate of its own currency: no rows at first, then the full set once an earlier rate exists. Finally, no operation should ever receive a row for its own currency, whether it had rows before or not.

@@ -1,10 +1,11 @@
 /*
- * Adds exchange-rate rows for currencies newly linked to a book, filling TB_OPER_CURRENT_ER in the
- * book's database from rate history kept in the user database. noSend gathers the currencies
- * already present in TB_OPER_CURRENT_ER and those linked to the book, and keeps the difference. It
- * then calls updateHtEr once per operation to collect a table of operation ID to currency ratios.
- * Last, it inserts one row per operation and currency, and closes both connections. gbUID and
- * gbPassword must be set before noSend runs, through a constructor or setter.
+ * Adds the missing exchange-rate rows for currencies linked to a book, filling TB_OPER_CURRENT_ER
+ * in the book's database from rate history kept in the user database. noSend gathers the
+ * currencies already present in TB_OPER_CURRENT_ER for each operation and those linked to the book.
+ * It then calls updateHtEr for every operation that lacks a linked currency, to collect a table of
+ * operation ID to currency ratios. Last, it inserts one row per operation and currency collected,
+ * and closes both connections. Rows already present are never changed. gbUID and gbPassword must be
+ * set before noSend runs, through a constructor or setter.
  */
 package ru.selvotro.grossbuch.client.commandsystem.processor2;
 
@@ -60,19 +61,25 @@
 			conn_er = DBController.getConnect2UserDB();
 			conn_fix = DBController.getConnectionToTMPGB(gbPassword);
 			
-			ArrayList<Integer> al = new ArrayList<Integer>();
+			// stored maps an operation ID to the currencies it already has rows for; operations
+			// without any rows have no entry.
+			Hashtable<Integer, ArrayList<Integer>> stored = new Hashtable<Integer, ArrayList<Integer>>();
 			ArrayList<Integer> al_all = new ArrayList<Integer>();
-			ArrayList<Integer> al_add = new ArrayList<Integer>();
-			
-			String SQL = "SELECT A.ID_CURRENCY  " +
-			  			 "FROM TB_OPER_CURRENT_ER A  " +
-			  			 "GROUP BY A.ID_CURRENCY";
+			
+			String SQL = "SELECT A.ID_OPT, A.ID_CURRENCY " +
+			  			 "FROM TB_OPER_CURRENT_ER A";
 			
 			PreparedStatement ps = conn_fix.prepareStatement(SQL);
 
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
-				al.add(rs.getInt(1));
+				int idOper = rs.getInt(1);
+				ArrayList<Integer> storedCurrs = stored.get(idOper);
+				if (storedCurrs == null) {
+					storedCurrs = new ArrayList<Integer>();
+					stored.put(idOper, storedCurrs);
+				}
+				storedCurrs.add(rs.getInt(2));
 			}
 			rs.close();
 			ps.close();
@@ -94,13 +101,8 @@
 			rs.close();
 			ps.close();
 			
-			// Keeps only the linked currencies that have no rows yet; if every linked currency is
-			// already present, al_add stays empty.
-			for (int i = 0; i < al_all.size(); i++) {
-				if (!al.contains(al_all.get(i)))
-					al_add.add(al_all.get(i));
-			}
-			
+			// Collects the ratios to insert, keyed by operation ID; only rows that are missing from
+			// TB_OPER_CURRENT_ER get in.
 			Hashtable<Integer, CR_Holder> prcHT = new Hashtable<Integer, CR_Holder>();
 			
 			SQL = "SELECT A.ID_OPT, A.OPT_DATE, A.ID_CURRENCY " +
@@ -110,12 +112,20 @@
 			ps = conn_fix.prepareStatement(SQL);
 			rs = ps.executeQuery();			
 			
-			// Operations with no rate for their own currency on or before their date get no entry
-			// in prcHT, so they get no rows.
+			// Operations that lack no linked currency are skipped without a rate lookup. Operations
+			// with no rate for their own currency on or before their date get no entry in prcHT, so
+			// they get no rows now and are tried again on the next run.
 			while (rs.next()) {
+				int idOper = rs.getInt(1);
+				int operCurr = rs.getInt(3);
+				
+				ArrayList<Integer> missing = findMissing(al_all, stored.get(idOper), operCurr);
+				if (missing.isEmpty())
+					continue;
+				
 				updateHtEr(prcHT, conn_er, 
-						   rs.getInt(3), rs.getTimestamp(2),
-						   rs.getInt(1), al_add
+						   operCurr, rs.getTimestamp(2),
+						   idOper, missing
 						  );
 			}
 			rs.close();
@@ -152,7 +162,9 @@
 			throw new HeavyException();
 		} finally {
 			// The finally block closes and saves the book's connection first, then the user
-			// connection, whether the work succeeded or threw.
+			// connection, whether the work succeeded or threw. Rows inserted before a failure may
+			// therefore be kept; the next run finds the operations that still lack rows and
+			// completes them.
 			if (conn_fix != null) {
 				try {
 					DBController.dataBaseSaveAndDisconnet(conn_fix);
@@ -168,6 +180,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lists the linked currencies that one operation has no row for, in the order of linkedCurrs.
+	 * storedCurrs holds the currencies the operation already has, or is null when it has no rows at
+	 * all.
+	 */
+	private ArrayList<Integer> findMissing(ArrayList<Integer> linkedCurrs,
+										   ArrayList<Integer> storedCurrs,
+										   int operCurr) {
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < linkedCurrs.size(); i++) {
+			int currID = linkedCurrs.get(i);
+			// The operation's own currency never gets a row, so its absence is not a gap.
+			if (currID == operCurr)
+				continue;
+			if (storedCurrs == null || !storedCurrs.contains(currID))
+				missing.add(currID);
+		}
+		return missing;
 	}
 
 	private void updateHtEr(Hashtable<Integer, CR_Holder> updateTable,
@@ -220,14 +252,14 @@
 		CR_Holder holder = new CR_Holder();
 		while (en.hasMoreElements()) {
 			int tmpID = en.nextElement();
-			// Skips the operation's own currency, even when it is also in addedCurrs, so its ratio
+			// Skips the operation's own currency, which is in ht only as the divisor, so its ratio
 			// of 1 is never stored.
 			if (tmpID != currID)
 				holder.holder.put(tmpID, ht.get(tmpID) / accEr);
 		}
 		
-		// With no added currencies the holder is empty, and the operation is put in the table but
-		// yields no inserts.
+		// When none of addedCurrs has a rate by the operation date the holder is empty, and the
+		// operation is put in the table but yields no inserts; the next run tries it again.
 		updateTable.put(oper, holder);
 	}
 
